The start run prints the consent dialog's texts but keeps no picture of it. Only the main window ends up as a PNG, so the first screen a new user actually meets can only be judged from a flat list of strings. Please also save a picture of the consent dialog on a first launch, next to target/start.png. A later launch, where consent is already stored, should not leave an earlier dialog picture lying around as if this run produced it. Writing the pictures should also not fail just because the target folder does not exist yet.

Today the run builds the splash, looks for the latest dialog and, if it is showing, prints `texts` of its decor view and clicks the positive button. After the main activity settles, it draws the main decor view into an ARGB bitmap and writes it to target/start.png. The dialog is the one screen of a first launch that gets no picture. Its layout, the button row and how the text wraps are exactly what a reviewer wants to see, and the printed strings say nothing about them.

The drawing code is written inline for the main window only, with a comment that the window must be laid out, because a zero width or height makes createBitmap throw. To draw the dialog as well, I pull that code into one private helper that takes a view and a target file, draws, compresses to PNG and returns the file. The main window and the dialog then use the same path. Copying the bitmap and stream block into the consent branch would double the code and the comments that go with it.

The laid-out requirement matters more for the dialog than for the activity. The activity's decor view is laid out by `setup()` and the settles. Whether a dialog's decor view has a size under the test runner is less certain. So the helper checks for a zero width or height first. In that case it measures the view against the screen's DisplayMetrics with AT_MOST specs and lays it out at the origin. When the view already has a size, as the main window does after the second settle, nothing is remeasured and the drawing is the same as today. This needs a new import of android.util.DisplayMetrics.

The dialog has to be drawn before `performClick` on the positive button, because that click dismisses it. I bind its decor view to a local once, use it for both the printed texts and the picture, and print the picture's path in the same style as the existing "Picture:" line, labelled as the consent picture. The "First launch asks:" output stays as it is.

The second-launch case needs care. The existing comment says that once consent is stored, no dialog shows and the step is skipped. If a first launch earlier wrote target/consent.png, that file would survive and look like output of the current run. So when no dialog is showing, the run deletes target/consent.png. It prints a line only if a file was actually removed, so a clean second launch prints nothing extra. I update that comment to say the earlier picture is removed.

For the folder, the current `new FileOutputStream(png)` throws when target/ is missing. That probably never happens under Maven, which creates target/ before tests run, but it can happen when the class is started another way after a clean. The helper resolves the file's absolute parent and creates it if it is not a directory. If that fails, it throws an IllegalStateException naming the folder, rather than letting an unclear FileNotFoundException surface later.

Two examples. On a first launch with no stored consent, the present code prints the dialog texts, the main window texts and "Picture: …/target/start.png", and writes one file. The new code prints the same texts, then "Consent picture: …/target/consent.png" before the click, and writes both files. On a second launch with consent.png left from before, the present code prints only the main window and start.png and leaves the old dialog picture in place. The new code prints "Removed stale target/consent.png" and writes start.png alone.

The file header and the class Javadoc both describe the output as a single picture of the main window. I extend both to mention the consent dialog picture on a first launch. The "Picture:" line, the target/start.png name, the await condition of more than twelve texts and both settle calls stay exactly as they are, so anything that reads the run's output for the main picture still finds it.

This class is a runnable demonstration rather than part of the suite, so there is no assertion to sharpen. The behaviour worth pinning down is that a first launch yields a non-empty consent.png whose size matches the laid-out dialog, and that a launch with stored consent leaves no consent.png behind. The measuring fallback can produce a zero-sized view only if the dialog has no content at all. In that case createBitmap still throws, which is the right outcome for a dialog with nothing to show.

@@ -1,8 +1,8 @@
 /*
  * Launches the app as a first-time user would. It builds the splash from the launcher intent,
  * accepts the consent dialog if one shows, builds the activity the splash asked for, and waits for
- * the home tab to fill. It then prints every text of the main window and draws the decor view into
- * an ARGB bitmap, which it saves as a PNG.
+ * the home tab to fill. It then prints every text of the main window. The consent dialog, when it
+ * shows, and the main window are each drawn into an ARGB bitmap and saved as a PNG.
  */
 package com.jalvivan.word;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jalvivan.word.ui.activity.MainActivity;
@@ -31,7 +32,8 @@
 
 /**
  * The README's start: launches the app as a new user would, against the stand-in server, prints
- * the texts of the main window and writes a picture of it to target/start.png. Run it with
+ * the texts of the main window and writes a picture of it to target/start.png. A first launch also
+ * writes the consent dialog to target/consent.png. Run it with
  * mvn -q test -Dtest=StartApp; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,18 @@
         System.out.println("Launcher: " + launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        // On a launch after consent was stored, no dialog shows and this step is skipped.
+        // On a launch after consent was stored, no dialog shows, this step is skipped and any
+        // consent picture from an earlier first launch is removed.
+        File consentPng = new File("target/consent.png");
         if (consent != null && consent.isShowing()) {
-            System.out.println("First launch asks: " + texts(consent.getWindow().getDecorView()));
+            View dialog = consent.getWindow().getDecorView();
+            System.out.println("First launch asks: " + texts(dialog));
+            // Drawn before the click, which dismisses the dialog.
+            System.out.println("Consent picture: " + picture(dialog, consentPng).getAbsolutePath());
             consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else if (consentPng.delete()) {
+            // A picture left by an earlier first launch would no longer match this run.
+            System.out.println("Removed stale " + consentPng.getPath());
         }
         // Robolectric only records the started activity, so the main screen is built here from the
         // recorded intent.
@@ -64,14 +74,33 @@
         for (String text : texts(root)) {
             System.out.println("  " + text);
         }
-        // Needs the window laid out, because a zero width or height makes createBitmap throw.
+        File png = picture(root, new File("target/start.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a view into an ARGB bitmap and saves it as a PNG. A view that has not been laid out
+     * yet, as a dialog's decor view may be, is first measured against the screen, because a zero
+     * width or height makes createBitmap throw.
+     */
+    private static File picture(View root, File png) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 }
